Service page icons do not all use artwork of the same size: the check icon is tiny, while icons such as chat are small. An icon exposes only its drawable id, so a screen that lines icons up has to special-case the check. Let callers ask any icon which size its artwork is. Existing drawables and existing uses of the icons must keep working unchanged.

Each entry of `ServicePageIcon` carries a single constructor value, the `drawable` resource id. The size of the artwork is visible only in the name of the resource: `CHECK` uses `R.drawable.check__tiny`, while `CHAT` uses `R.drawable.chat__small`. At run time both are plain `Int` values, so that difference is lost. A layout that wants to reserve the right space, or centre a tiny check beside small icons, has to know about `CHECK` by name, and that knowledge would go stale if the entry's artwork changed.

The size belongs next to the drawable, because the two are chosen together. I add a second constructor property, `size`, typed as a nested enum `Size` with the values `TINY` and `SMALL`. It defaults to `Size.SMALL`, so entries that pass only a drawable, such as `BACKGROUND_CHECK` and `WAITING_FOR_RESPONSE`, stay as they are, and `CHECK` alone states `Size.TINY`. The weakness of a default is that someone can later add a tiny drawable and forget the size. I accept that rather than repeat `Size.SMALL` on entry after entry, and I state the rule in the KDoc of the class.

I considered reading the suffix from the resource name at run time instead. That needs a `Resources` object wherever the size is asked for, and it turns a naming convention into behaviour that resource renaming in a release build could break. A Boolean for tiny artwork would be shorter, but it would have to be replaced as soon as a third size appeared. I also leave dp values out of `Size`: the resource names give a size class and not a measurement, so the layout code should decide how much space each class gets.

For `CHECK`, a caller today gets `R.drawable.check__tiny` from `drawable` and nothing more. With the new property it gets the same id, plus `Size.TINY` from `size`. For `CHAT`, `drawable` remains `R.drawable.chat__small` and `size` is `Size.SMALL`. I declare `TINY` before `SMALL`, so the natural enum ordering runs from smaller to larger. Taking the maximum over the sizes of `CHECK` and `CHAT` therefore gives `SMALL`, which is the space a column holding both needs. The KDoc on `Size` records that the order matters, so that a later value is inserted in the right position.

Enum constructors cannot be called from outside, so the extra parameter breaks no caller, and the entry names and their order do not change. A test should pin `CHECK.size` to `TINY` and `CHAT.size` to `SMALL`, and also check that `TINY` sorts below `SMALL`. The most useful test goes over all entries with Android resources available and compares the suffix of each drawable's entry name with the declared `size`. That one catches the forgotten argument that the default would otherwise hide.

@@ -9,10 +9,18 @@
 import androidx.annotation.DrawableRes
 import com.cyneria.thumbprint.icons.R
 
-enum class ServicePageIcon(@DrawableRes val drawable: Int) {
+/**
+ * @property drawable the artwork of the icon.
+ * @property size the size class of that artwork. It has to match the suffix of the drawable's name,
+ * so an entry that uses a `__tiny` drawable must pass [Size.TINY] explicitly.
+ */
+enum class ServicePageIcon(
+    @DrawableRes val drawable: Int,
+    val size: Size = Size.SMALL,
+) {
     BACKGROUND_CHECK(R.drawable.background_check__small),
     CHAT(R.drawable.chat__small),
-    CHECK(R.drawable.check__tiny),
+    CHECK(R.drawable.check__tiny, Size.TINY),
     CHECK_AVAILABILITY(R.drawable.date_time__small),
     CONTACT(R.drawable.message__small),
     DATE_PLACEHOLDER(R.drawable.date_placeholder__small),
@@ -32,6 +40,19 @@
     SAVED_PROJECT(R.drawable.lightning__small),
     UP_ARROW(R.drawable.arrow_up__small),
     WAITING_FOR_RESPONSE(R.drawable.time__small);
+
+    /**
+     * Size class of an icon's artwork. The values are declared from smallest to largest, so they
+     * can be compared to find the space that a group of icons needs. Keep that order when adding
+     * a value.
+     */
+    enum class Size {
+        /** The artwork is a `__tiny` drawable. */
+        TINY,
+
+        /** The artwork is a `__small` drawable. */
+        SMALL,
+    }
 
     companion object {
         // Maps the API icon type to the local icon; null when there is no match
